When the routing of edges within one layer goes wrong, nothing says why. An edge end that is missing from the layer order ends in a bare NullPointerException that names neither the edge nor the layer. An edge with no layer record silently loses its alignment with the rest of the layer. The chosen tracks and heights cannot be inspected either.

Missing ends should be reported as a warning by default. The lost alignment, the tracks and the heights should be available through standard Java logging on request. Routes and exceptions must stay as they are.

The weakest spot is position. It casts whatever positions holds for a node to Integer and calls intValue on it, so a node that no layer contains produces a NullPointerException with no hint of which edge asked. The map is filled in routeChannels from the layers it is given, and everything afterwards trusts that both ends of every routed edge are in there.

The second gap is in computeCoords. It starts with top as the smaller y of the two ends and goes through the other nodes of the layer only when alignRoutes is set and info is not null. If layerOf has no entry for the edge, alignment is skipped for that edge alone and nothing records it. The result is a plausible number, which makes it harder to notice than a crash.

The third gap is that good runs are opaque too. The track ends up in tracks and the y in trackY, but the values that lead there, top and extent, are gone once the loop moves on. Anyone asking why a line sits where it does has to step through with a debugger.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The levels follow the severity. A missing position is a WARNING, because a lookup of that node is bound to fail. A missing layer record is FINE, because a route still comes out and I still have to check whether some ordinary flow gets there. The per-edge values are FINER, as there is one line per edge at each of the two stages.

The obvious alternative is to make position throw an exception with a good message. That would change the exception type a caller gets, and it would report only the first bad node, without the edge it belongs to. Checking all edges before the sort in routeChannels reports every affected edge at once and leaves the NullPointerException as it is. The check has to come before the sort, because the comparator probably looks up positions itself and would fail first. With a single edge the comparator may never run, so the failure would surface in a later step; the warning comes at the same early point either way.

Take an edge in layer 2 whose source is at position 1 and whose target is in no layer. At present the first lookup of the target throws, and the trace shows only position and its callers. With the check, the log first says "No position known for an end of the edge in layer 2 from position 1 to null; it cannot be routed", and then the same exception follows. The word null marks the end that is missing.

For the heights, take ends at y 100 and 120, track 0, nodeSpacing 20, minSpace 0, and a channel cell that asks for no more than 20. Then extent is 20, and without a layer record top is 100, so trackY gets 80. It gets 80 after the change as well, but at FINER the log also says "Track 0 at y 80.0, 20.0 above 100.0" followed by the edge. If another node of that layer has its top at 70, a line at 80 runs below that top. The FINE message about the missing record is what explains it, since an aligned route would probably have started from 70.

An edge needs a name in these messages. I do not want to rely on how Edge or Node print themselves, so a small helper describes an edge by its layer and the positions of its ends. It reads positions directly and not through position, because otherwise the description of an unplaced end would throw while the warning is being built. Two parallel edges get the same description, which I accept, since their tracks tell them apart if they overlap.

Cost and side effects need some care. The FINE and FINER texts are built only behind isLoggable, so a normal run pays a few level checks per edge, plus two map lookups per edge for the position check. The helper also reads layerIndex, which computeCoords would then touch at the detailed levels; that the map is still valid at that stage has to be checked, though the orthogonal router very probably keeps it until it disposes of this one. No value stored in tracks or trackY depends on any of this.

A test should attach a handler to the logger and route an edge with one end left out of the layers, expecting one warning that names the layer and the known position. It should also run computeCoords with alignment on and no layer record, expecting the FINE message, and again with alignment off, expecting none. Finally, it should compare trackY values with logging at FINER and switched off, and expect them to be equal.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes the edges whose ends lie in one layer. They are hidden while the layers are sequenced and
@@ -23,6 +25,12 @@
  */
 class ChannelRouter
 {
+  /**
+   * Warns of edges that cannot be routed; FINE tells of routes that could not be aligned, FINER the
+   * track and the y of each edge.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ChannelRouter.class.getName() );
+
   private LayoutGraph graph;
   private AttributeAccessor layerIndex;
   private AttributeAccessor sourceMap;
@@ -139,6 +147,7 @@
         positions.put( cell.getValue(), Integer.valueOf( index++ ) );
       }
     }
+    warnOfUnplacedEnds();
     edges.sort( new Comparator()
     {
       public int compare( Object o1, Object o2 )
@@ -161,12 +170,40 @@
         }
       }
       tracks.put( edge, Integer.valueOf( track ) );
+      if( LOGGER.isLoggable( Level.FINER ) )
+      {
+        LOGGER.finer( "Track " + track + " for the " + describe( edge ) );
+      }
     }
   }
 
   private int position( Node node )
   {
     return ( ( Integer )positions.get( node ) ).intValue();
+  }
+
+  /** Reports each routed edge with an end that is in none of the layers, before its position is asked for. */
+  private void warnOfUnplacedEnds()
+  {
+    for( ListCell cell = edges.firstNode(); cell != null; cell = cell.getNext() )
+    {
+      Edge edge = ( Edge )cell.getValue();
+      if( !positions.containsKey( edge.getSource() ) || !positions.containsKey( edge.getTarget() ) )
+      {
+        LOGGER.log( Level.WARNING, "No position known for an end of the {0}; it cannot be routed",
+          describe( edge ) );
+      }
+    }
+  }
+
+  /**
+   * Names an edge in the log by its layer and the positions of its ends; an end without a position
+   * shows as null.
+   */
+  private String describe( Edge edge )
+  {
+    return "edge in layer " + layerIndex.getInt( edge.getSource() ) + " from position "
+      + positions.get( edge.getSource() ) + " to " + positions.get( edge.getTarget() );
   }
 
   private int low( Edge edge )
@@ -275,6 +312,11 @@
       Edge edge = ( Edge )cell.getValue();
       double top = Math.min( graph.getY( edge.getSource() ), graph.getY( edge.getTarget() ) );
       OrthogonalEdgeRouter.EdgeInfo info = ( OrthogonalEdgeRouter.EdgeInfo )layerOf.get( edge );
+      if( alignRoutes && info == null && LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "No layer record for the " + describe( edge )
+          + "; its track is placed above its higher end only" );
+      }
       if( alignRoutes && info != null )
       {
         for( ListCell n = info.edge.firstNode(); n != null; n = n.getNext() )
@@ -287,6 +329,11 @@
       double extent = Math.max( leftChannels.getLastCell( 0 ).computeExtentFor( track( edge ) + 1 ),
         Math.max( minSpace, nodeSpacing ) + track( edge ) * nodeSpacing );
       trackY.put( edge, Double.valueOf( top - extent ) );
+      if( LOGGER.isLoggable( Level.FINER ) )
+      {
+        LOGGER.finer( "Track " + track( edge ) + " at y " + ( top - extent ) + ", " + extent + " above "
+          + top + ", for the " + describe( edge ) );
+      }
     }
   }
 
